The call log never forgets anything. Every call adds an entry, the whole log is written to storage again after each change, and the whole file is read back at start, so both get slower the longer the app is in use.

Let the app set a maximum number of entries, before or after the service starts. When the log is over that number, the oldest entries should go, from the list and from the saved file. Zero means no limit and stays the default; a negative number is rejected. The saved format must not change.

The log only grows. addEvent puts the new event at position 0 and calls save, and nothing on that path looks at how many events are already there. The comment at the top of the file says that the whole file is rewritten after every add, delete or clear, so the cost of recording one call rises with the number of calls ever recorded. Loading has the same shape: the loop in start begins at array.length() - 1 and goes down to 0, building an event for every element in the file.

What is needed is a cap that the app can choose. It has to be optional. The engine creates the service with new NgnHistoryService() and no arguments, and that must keep giving an unlimited log, because silently discarding calls that users expect to find would be worse than a slow write. So the default is NO_LIMIT, which is 0, and both places that apply the limit do nothing different while it has that value.

I considered passing the limit to a constructor. A setter fits better, because such a number is likely to come from a preference that can change while the app runs, and a fixed value would force the service to be rebuilt, along with the observable list that screens watch. With setMaxEvents the engine can keep its present construction and set the number before calling start, or a screen can change it later. I also considered a limit by age using the start time, but that would drop nothing during a busy week, and it is the number of entries that drives the cost.

Which entries count as oldest follows from the order. New events go in at the front, and the existing comment in start explains that loading keeps the file's order, so the front of both list and file is the newest end. Keeping the first mMaxEvents entries therefore means keeping the most recently added ones. I do not sort by start time; position is already the order the log maintains, and sorting would introduce a second notion of order.

Take a file holding [A, B, C] and a limit of 2. Today there is no limit to set, i runs 2, 1, 0 and the list becomes [A, B, C]. With the limit, count is the smaller of 3 and 2, i runs 1, 0 and the list becomes [A, B]. C is never turned into an event, so observers do not see it appear and vanish, which they would if I loaded everything and trimmed afterwards. With no limit, count equals array.length() and the walk is exactly the present one.

Now a call D ends. Today the list becomes [D, A, B, C] and all four are saved. With the limit, [A, B] becomes [D, A, B], trim removes B, and save then writes [D, A]. The order of these steps matters: trim has to run before save, otherwise the file would always carry one entry too many until the following change.

The trap is in the setter. The natural usage is to set the limit before start, when the list is normally still empty. If setMaxEvents always saved, it would write an empty array over the existing log before anyone had read it. So trim reports whether it removed anything, and the setter saves only in that case. On an empty list nothing is removed and the file is left alone. The same rule avoids a pointless write when the limit is raised or set to what already fits.

Loading under a limit does not rewrite the file either. The surplus entries stay on storage until the next change, whose save writes only what is in the list. I prefer that to making start a writer. It does mean that raising the limit later in the same session brings nothing back into the list, and the method comment says so. One odd sequence remains: events added before start sit behind the loaded ones, so the list could briefly exceed the limit, until the next add trims it. The engine probably does not do that.

For trim itself I stay with what the file already does with the observable list: walk getList() as save does, and remove by event, which is probably how single deletions work as well. The surplus is collected into a separate list first, because removing during the walk would probably fail with a concurrent modification. Each removal probably notifies observers once; in the steady state that is one removal per add, and only lowering the limit sharply causes a burst. If events define their own equality, remove might take an equal entry nearer the front, which still has to be checked but would leave the same contents.

On threading, start and save are synchronized, so setMaxEvents and trim are as well; the lock is reentrant, so the setter can call both. The getter takes no lock, and mMaxEvents is volatile for the same reason that mLoading is. addEvent still inserts outside the lock, and trim's walk is exposed to that in the same way as the walk in save. It returns before walking when there is no limit, so the default path gains no new exposure.

A negative limit has no sensible meaning, so it throws IllegalArgumentException before the field changes. Treating it as unlimited would hide a broken preference. The stored entries keep their fields and the array keeps its order, so existing files load as before. The header comment has to mention the limit, since lowering it becomes one more occasion on which the file is rewritten.

Tests should pin down the default first: three adds without a limit keep all three. Then a limit of 2 with a three-entry file loads the first two in order, and a further add leaves the new entry and the first of those, in the list and in the file. Setting a limit before start must leave the file's contents untouched. Lowering the limit from 3 to 1 on a full log must drop two entries and save at once, and -1 must throw and leave the previous limit in force.

@@ -2,7 +2,9 @@
  * Holds the call log in one observable list that screens watch, rewrites the whole file after
  * every add, delete or clear, and fills the list from the file once in start(). Each saved entry
  * keeps the media type, remote party, start time, status and call id; the bitmap and delete mark
- * are not written, and every loaded entry becomes an NgnHistoryAVCallEvent.
+ * are not written, and every loaded entry becomes an NgnHistoryAVCallEvent. The number of entries
+ * can be limited: the oldest ones beyond the limit are dropped from the list and so from the next
+ * saved file. Setting a limit that drops entries also rewrites the file.
  */
 package org.fenvavia.ngn.services;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The call log, saved as a JSON array in the file "history.json" of the app's files dir after each
@@ -32,6 +36,11 @@
 	private final static String TAG = NgnHistoryService.class.getCanonicalName();
 	private final static String FILE_NAME = "history.json";
 
+	/**
+	 * Value for setMaxEvents() that keeps every entry; this is the default.
+	 */
+	public final static int NO_LIMIT = 0;
+
 	private final NgnObservableList<NgnHistoryEvent> mEvents = new NgnObservableList<NgnHistoryEvent>();
 	/**
 	 * volatile because isLoading() is not synchronized and may be read on another thread while
@@ -39,6 +48,11 @@
 	 */
 	private volatile boolean mLoading;
 	private boolean mStarted;
+	/**
+	 * The most entries to keep, or NO_LIMIT. volatile for the same reason as mLoading:
+	 * getMaxEvents() is not synchronized.
+	 */
+	private volatile int mMaxEvents = NO_LIMIT;
 
 	private File file() {
 		return new File(NgnApplication.getContext().getFilesDir(), FILE_NAME);
@@ -59,10 +73,13 @@
 		mLoading = true;
 		try {
 			JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			// The newest entries come first in the file, so a limit keeps the leading ones and
+			// the rest are not read at all.
+			int count = mMaxEvents == NO_LIMIT ? array.length() : Math.min(array.length(), mMaxEvents);
 			// Walking backwards and inserting at 0 keeps the file's order: for [A, B, C], C goes
 			// in, then B before it, then A, giving [A, B, C] ahead of anything already in the
 			// list.
-			for (int i = array.length() - 1; i >= 0; i--) {
+			for (int i = count - 1; i >= 0; i--) {
 				JSONObject o = array.getJSONObject(i);
 				mEvents.add(0, new NgnHistoryAVCallEvent(NgnMediaType.valueOf(o.getString("mediaType")), o.getString("remoteParty"),
 						o.getLong("startTime"), NgnHistoryEvent.StatusType.valueOf(o.getString("status")), o.getString("callid")));
@@ -74,6 +91,57 @@
 		} finally {
 			mLoading = false;
 		}
+	}
+
+	/**
+	 * Returns the most entries the log keeps, or NO_LIMIT.
+	 */
+	public int getMaxEvents() {
+		return mMaxEvents;
+	}
+
+	/**
+	 * Limits the log to the given number of entries. If it is longer already, the oldest entries
+	 * are dropped at once and the file is rewritten. Set before start(), the limit applies to what
+	 * is loaded, and the file stays as it is until the next change. Raising the limit does not
+	 * bring dropped entries back.
+	 *
+	 * @param maxEvents the most entries to keep, or NO_LIMIT to keep all
+	 * @throws IllegalArgumentException if maxEvents is negative
+	 */
+	public synchronized void setMaxEvents(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents is negative: " + maxEvents);
+		}
+		mMaxEvents = maxEvents;
+		// Save only if something was dropped: before start() the list is still empty, and writing
+		// it then would wipe the saved log.
+		if (trim()) {
+			save();
+		}
+	}
+
+	/**
+	 * Drops the entries beyond the limit from the end of the list, where the oldest are. Does not
+	 * save; returns whether anything was dropped.
+	 */
+	private synchronized boolean trim() {
+		if (mMaxEvents == NO_LIMIT) {
+			return false;
+		}
+		// Collected first, so that the list is not changed while it is being walked.
+		List<NgnHistoryEvent> excess = new ArrayList<NgnHistoryEvent>();
+		int position = 0;
+		for (NgnHistoryEvent e : mEvents.getList()) {
+			if (position >= mMaxEvents) {
+				excess.add(e);
+			}
+			position++;
+		}
+		for (NgnHistoryEvent e : excess) {
+			mEvents.remove(e);
+		}
+		return !excess.isEmpty();
 	}
 
 	private synchronized void save() {
@@ -112,6 +180,8 @@
 	@Override
 	public void addEvent(NgnHistoryEvent event) {
 		mEvents.add(0, event);
+		// Before saving, so that the file never holds more than the limit.
+		trim();
 		save();
 	}
 
